A single share facade can be asked to share more than once, but it keeps the platform helpers from earlier shares. After a QQ share followed by a WeChat or Weibo share, activity results are still forwarded to the Tencent SDK. After a Weibo share followed by another platform, the old Weibo handler is still returned to the activity. Only the helper for the latest share should remain.

Today `share` stores the activity and the data, then assigns exactly one of `shareToQQ`, `shareToWX` or `shareToWB`, depending on the type. Nothing ever resets the other two. `onActivityResult` decides whether to call `Tencent.onActivityResultData` by checking only `shareToQQ != null`. Its comment says it forwards "only once this facade has made a QQ share", which suggests it should reflect the current share. In practice the check stays true for the life of the facade once any QQ or QQ zone share has happened.

Take one facade. It first runs `share(activity, TYPE_QQ, data)`, then `share(activity, TYPE_WX_Circle, data)`. After the second call `shareToQQ` is still the first helper, so an activity result that belongs to the WeChat flow still goes to the Tencent SDK with the activity as listener. That listener can then fire QQ callbacks for a share that never went to QQ. The same leak affects `getShareToWB`: the activity asks the facade for the Weibo handler and passes new intents to `doResultIntent`. After a Weibo share followed by a QQ share, that handler is stale, yet it still gets the intent. With the new lines, the second call clears all three fields before the switch. In that example only `shareToWX` is set, `onActivityResult` skips the Tencent call, and `getShareToWB` returns null.

The fix is to clear every helper at the start of `share`, before the switch picks a new one. I keep the clearing in one small private method, not scattered null assignments inside each case. That way all five cases stay as they are, and the reset cannot be forgotten in one branch. I considered two other approaches. One is to filter `onActivityResult` by request code. The other is to store the last `ShareType` and check it there. Neither fixes the stale getters the activity relies on. The second would also duplicate state that the helper fields already express. Clearing the fields keeps the rule the existing comment describes: a non-null helper means that platform is the current share.

For a facade used only once, nothing changes. The fields all start null, so clearing them changes nothing, and the chosen case assigns its helper as before. Repeating the same platform also behaves as before, because the case creates a fresh helper anyway. The getters keep their signatures. They can now return null for a platform used earlier, which is exactly the check the activity already makes. `context` and `shareData` are still overwritten as before, and I leave them alone. The comment in `onActivityResult` has to state the new rule.

A test should share through QQ and then WX on one facade. It should then assert that `getShareToQQ()` is null, that `getShareToWX()` is not, and that `onActivityResult` no longer reaches the Tencent SDK. A second case should share through WB and then QQ, and check that `getShareToWB()` returns null.

@@ -79,6 +79,10 @@
    public void share(ShareActivity context ,  ShareType shareType , ShareData shareData) {
       this.context = context;
       this.shareData = shareData;
+      // A facade can be asked to share more than once; helpers from an earlier share must not
+      // linger, or a QQ helper would keep result forwarding alive for a WX or WB share and a
+      // stale WB handler would still be handed new intents.
+      clearHelpers();
 
       switch (shareType) {
          case TYPE_QQ:
@@ -130,11 +134,22 @@
     */
 
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Forwards only once this facade has made a QQ share, since only then is a QQ helper stored.
+      // Forwards only while the latest share of this facade went to QQ or QQ zone; share drops
+      // the helpers of earlier shares, so a later WX or WB share stops the forwarding.
       if (shareToQQ != null) {
          Tencent.onActivityResultData(requestCode, resultCode, data
          , context);
       }
+   }
+
+   /**
+    * Drops the helpers kept from an earlier share, so that the getters and onActivityResult
+    * only see the helper of the platform chosen by the latest share.
+    */
+   private void clearHelpers() {
+      shareToQQ = null;
+      shareToWX = null;
+      shareToWB = null;
    }
 
    public ShareToQQ getShareToQQ() {
